Replacing the stored writing questions is not safe today. `add` wipes the table first and then writes the new rows one by one. If anything goes wrong partway, the exam is left with no questions or only some of them. That happens with a null list, a null entry, or a row the database refuses. A refused row is dropped silently, so the caller never learns the data is incomplete.

Replacing the questions should be all-or-nothing. Either the whole new list is stored, or the previous questions remain untouched. Callers should also be able to tell which of the two happened.

Right now `add` calls `db.delete(Table, null, null)` straight away and then loops over the list, calling `db.insert` once per model. Each statement runs in SQLite's own implicit transaction, so the clearing is committed before the first new row is written. From then on, any interruption leaves the table in a state nobody asked for. The comments already admit two of these cases. A null list throws NullPointerException after the clearing. A failed insert returns -1 and nobody checks it.

The fragment that uses this data only calls `all()`, so it simply shows whatever the table holds. A half-written table therefore reaches the user as a shorter exam, with no sign that anything is wrong. That is the real defect. The method's contract, as its own javadoc puts it, is to replace the stored questions with the list just received. Today it can end up with neither the old list nor the new one.

Here is a concrete example. Suppose the table holds five questions and `add` is called with three models. The second insert fails, which `SQLiteDatabase.insert` reports as -1 after catching the SQLException itself, for example on a full disk. Today the result is two rows: the first and third models. The five old rows are gone and the caller gets no signal.

With the change, the same call stops at the second model and returns false. The transaction is never marked successful, so ending it rolls back both the clearing and the first insert. The table still holds the original five questions.

A second example is a list whose second element is null. `getContent(null)` throws NullPointerException at `model.getId()`. Today that leaves one new row. With the change, the exception still propagates, but the five old rows survive.

The fix is to run the delete and every insert inside one `db.beginTransaction()`. `db.setTransactionSuccessful()` is called only after the loop has written every row, and `db.endTransaction()` sits in a `finally` block. Any early exit, whether a thrown exception or an early return, then rolls everything back.

I also want the caller to be able to tell success from a rollback. So `add` changes from `void` to `boolean`: true when the table now holds exactly the given list, false when a row failed and the old contents were kept. Existing call sites that treat `add` as a statement still compile and ignore the result. What callers get beyond the return value is different only on failure, which is exactly the point.

I considered switching to `insertOrThrow`, which would turn a failed row into an android SQLException. That would make the failure loud. But it would also make a currently silent condition crash any caller that does not catch it. That is a much bigger behavioural change than the task needs.

Returning false keeps exceptions exactly as they are now. A null list or a null entry still throws NullPointerException, and the only difference is that the table is no longer emptied first.

I also rejected the other approach the code suggests: checking the input before the delete. That covers nulls but not a database-level insert failure, which cannot be known in advance. The transaction covers both with one mechanism.

On the first -1 the loop returns immediately rather than carrying on. The remaining inserts would be thrown away by the rollback anyway, so there is no point running them.

There are a few edge cases. An empty list should still clear the table and return true, since that is a legitimate replacement with nothing. The delete and the commit both still happen, so that case behaves as today apart from the return value.

A caller that already holds its own transaction on the same `SQLiteDatabase` is the subtle case. Android nests transactions, and an inner `endTransaction` without success marks the outer one as failed. A false return would therefore also doom the outer work. The `DataBase` wrapper hands out a fresh `ExamWritingDatabase` over its shared `db` and probably does not wrap these calls in a transaction. Still, it is worth checking, and in any case rolling back is the right outcome when the replacement fails.

A side effect is that one transaction around many inserts is also faster than an implicit commit per row, but that is not why I am doing it.

Several comments become false and need mending. The file header says `add` clears and refills the table and that the table is cleared only inside `add`. It should now say this happens in a single transaction and that the clearing only takes effect once every new row is in. The class javadoc should say that `add` replaces the table as one unit. The method javadoc should describe the rollback and the meaning of the returned boolean. The inline comments about the null list and the unchecked -1 must describe the new outcomes instead of the old ones.

Tests should run against a real or in-memory SQLite database, seeded with two rows, and cover five cases:
- `add(null)` throws NullPointerException and `all()` still returns the two seeded models.
- A list with a null element throws and leaves the seed intact.
- A normal list returns true and `all()` gives back the new models' ids, answer ids, options and answers.
- An empty list returns true and leaves the table empty.
- A forced insert failure, for instance on a database opened read-only after seeding, returns false with the seed intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps writing questions in a four-column SQLite table, with id and answer_id as integers and
- * option and answer as text. add clears and refills it, and all rebuilds ExamWritingModel objects
- * through getModel; unlike the other exam stores it has no delete method, so the table is cleared
- * only inside add.
+ * option and answer as text. add clears and refills it in a single transaction, and all rebuilds
+ * ExamWritingModel objects through getModel; unlike the other exam stores it has no delete method,
+ * so the table is cleared only inside add, and the clearing only takes effect once every new row
+ * has been written.
  */
 package com.qualador.grammar.newFile.goal.database.exam;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the writing questions of the goal exam. add replaces the whole table.
+ * Stores the writing questions of the goal exam. add replaces the whole table as one unit: either
+ * every new question is stored or the previous ones stay as they were.
  */
 public class ExamWritingDatabase {
 
@@ -67,16 +69,31 @@
     }
 
     /**
-     * Replaces the stored questions with the list just received.
+     * Replaces the stored questions with the list just received. The clearing and every insert
+     * run in one transaction: if any row cannot be written, nothing is committed and the
+     * questions stored before the call stay as they were.
+     *
+     * @return true if the table now holds exactly the given list, false if a row failed and the
+     * previous contents were kept
      */
-    public void add(List<ExamWritingModel> list) {
-        // The whole table goes before the new rows are written, so an empty list leaves it empty
-        // and a null list throws NullPointerException after the clearing.
-        db.delete(Table, null, null);
-        for (ExamWritingModel model : list) {
-            // insert returns -1 on a failed row instead of throwing, and that result is not
-            // checked.
-            db.insert(Table, null, getContent(model));
+    public boolean add(List<ExamWritingModel> list) {
+        db.beginTransaction();
+        try {
+            // The old rows are cleared inside the transaction, so an empty list still leaves the
+            // table empty, while a null list or a null entry throws NullPointerException and the
+            // clearing is rolled back.
+            db.delete(Table, null, null);
+            for (ExamWritingModel model : list) {
+                // insert returns -1 on a failed row instead of throwing; the transaction is then
+                // left unmarked, so the clearing and the rows written before it are undone.
+                if (db.insert(Table, null, getContent(model)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
